When the top operator carries a value that is not among a drop-down's items (a differently cased "Infix" or "True", say), the Operator Properties dialog keeps whatever the previous selection showed. Apply then writes that stale value onto every selected operator. Such unknown values should show as "automatic" instead.

In `updateProperties`, each Choice is filled with `select(s.equals("") ? "automatic" : s)`. AWT's `Choice.select(String)` does nothing when the string is not one of the items, and the existing comment says so. That is harmless only while every stored value is one of the listed literals. A document can easily hold something else, such as "Infix", "True" or a stray space. In that case the widget keeps the selection left over from the previous call, which came from a different operator. `apply` reads `getSelectedItem()` and writes it to every box from `getOp()`. So opening the dialog and pressing Done silently copies the earlier operator's value over this one.

Take a top `MO` whose form attribute is "Infix", and suppose the dialog last showed "prefix". Today `form.select("Infix")` leaves "prefix" showing, and Apply stores "prefix" on all selected operators. With the fix the choice first resets to "automatic" and then tries "Infix". That attempt fails, so "automatic" stays, matching what the dialog shows for a non-operator top. A value of "postfix" still selects "postfix", and an empty value still shows "automatic".

I want one small private helper that resets the choice to "automatic" and then selects the value if it is non-empty. The six choice lines in the `MO` branch call this helper instead of repeating the ternary. I prefer this to adding the unknown string as a new item. That would grow the lists permanently, mix foreign spellings into later selections, and still leave stale entries behind. An unknown value does get cleared if the user applies, but "automatic" is already the dialog's stated fallback. This is far less surprising than copying another operator's value.

The text fields are not affected because `setText` always replaces the content. The `else` branch already selects "automatic" directly. The comment about `select` leaving the previous selection needs to describe the new behaviour. A test should open the dialog on an operator with a listed value, then on one with an unlisted value. It should check that the second shows "automatic", and that apply does not store the first operator's value on it.

@@ -272,6 +272,15 @@
   }
 
   /**
+   * Selects value in ch, or "automatic" when value is empty or not one of its items. Choice.select
+   * with an unknown string leaves the current selection, so "automatic" is selected first.
+   */
+  private void selectValue(Choice ch, String value) {
+    ch.select("automatic");
+    if(!value.equals("")) ch.select(value);
+  }
+
+  /**
    * Stores the selection and sets each widget from its top box. sAttribs must not be null, since
    * top is read from it at once.
    */
@@ -283,28 +292,28 @@
     // widget.
     if(top instanceof MO) {
       // Choices are read with getAttributeByIndex and text fields with getAttributeString, and an
-      // empty result shows as "automatic". Choice.select with a string that is not in the list
-      // leaves the previous selection in place.
+      // empty result shows as "automatic". A choice value that is not in the list also shows as
+      // "automatic" rather than keeping the selection left by an earlier operator.
       String s = top.getAttributeByIndex(13);
-      form.select(s.equals("") ? "automatic" : s);
+      selectValue(form, s);
       s = top.getAttributeString(5);
       lspace.setText(s.equals("") ? "automatic" : s);
       s = top.getAttributeString(6);      
       rspace.setText(s.equals("") ? "automatic" : s);
       s = top.getAttributeByIndex(7);
-      stretchy.select(s.equals("") ? "automatic" : s);
+      selectValue(stretchy, s);
       s = top.getAttributeByIndex(8);
-      symmetric.select(s.equals("") ? "automatic" : s);
+      selectValue(symmetric, s);
       s = top.getAttributeString(9);
       maxsize.setText(s.equals("") ? "automatic" : s);
       s = top.getAttributeString(10);
       minsize.setText(s.equals("") ? "automatic" : s);
       s = top.getAttributeByIndex(11);
-      largeop.select(s.equals("") ? "automatic" : s);
+      selectValue(largeop, s);
       s = top.getAttributeByIndex(12);
-      moveablelimits.select(s.equals("") ? "automatic" : s);
+      selectValue(moveablelimits, s);
       s = top.getAttributeByIndex(28);
-      accent.select(s.equals("") ? "automatic" : s);
+      selectValue(accent, s);
     } else {
       form.select("automatic");
       lspace.setText("automatic");
